The test shell accepts a host and an optional port only as two separate arguments. A single argument in the common "host:port" form, such as "myhost:2323", is taken whole as the host name and paired with port 23, so the connection attempt goes to a host that does not exist. The shell should understand "host:port" as one argument, and the usage text should mention that form.

Today the argument switch in `main` recognises only two shapes. With one argument the port stays "23". With two, `args[1]` becomes the port. `hostString` is then always `args[0]` unchanged. If someone passes "myhost:2323", `TelnetHandler` is built with host "myhost:2323" and port "23". That host name will almost certainly fail to resolve, and the failure shows up only as a stack trace from the outer catch. Writing host and port together is how addresses are usually copied around, so the one-argument case should split such an argument.

I keep this inside the existing `case 1` branch rather than adding a general option parser. The usage line already hints at a `-proxy` flag that nothing parses, and building full flag handling is a separate job. The two-argument form stays exactly as it is, so nothing that works today behaves differently.

`hostString` is declared `final`, and both thread names are built from it. I therefore work on a plain local, `hostArg`, inside the switch and assign `hostString` from it once afterwards. The splitting rule has to avoid breaking hosts that legitimately contain colons, namely IPv6 literals. I split only when there is exactly one colon (`indexOf` equals `lastIndexOf`), when it is not the first character, and when it is not the last. So "::1" and "fe80::1" pass through untouched as before. A trailing colon such as "myhost:" also stays untouched rather than yielding an empty port. I do not check that the port is numeric. The two-argument path does not check either, and `TelnetHandler` probably reports a bad port in its own way.

Some examples. For the single argument "myhost:2323", the current code connects to host "myhost:2323" on port "23". The new code connects to host "myhost" on port "2323", and the banner line reads "Opening plain telnet session to myhost 2323 ...". For "::1", both versions use host "::1" and port "23". For the two arguments "myhost:1" and "24", both versions use host "myhost:1" and port "24", because the split is deliberately confined to the one-argument case.

The comment above the switch has to describe the new one-argument behaviour. `help()` gains a second line for the combined form. I leave the existing usage line word for word. The thread names still read host, then ":", then port, and now show the split values. A test should pin down the split for "host:port", the pass-through for IPv6 literals and for a trailing colon, and the unchanged two-argument behaviour. The easiest way is to check the resulting host and port strings that reach the `TelnetHandler` constructor.

@@ -28,20 +28,30 @@
 		{
 			System.out.println("arg" + i + "= " + args[i]);
 		}
-		// One argument keeps port 23; two set the port; any other count prints usage and exits
-		// without connecting.
+		// One argument keeps port 23 unless it has the form host:port (exactly one colon, neither
+		// first nor last, so IPv6 literals are left alone); two set the port; any other count
+		// prints usage and exits without connecting.
+		String hostArg;
 		switch (args.length)
 		{
 			case 1:
+				hostArg = args[0];
+				int colon = hostArg.indexOf(':');
+				if (colon > 0 && colon == hostArg.lastIndexOf(':') && colon < hostArg.length() - 1)
+				{
+					portString = hostArg.substring(colon + 1);
+					hostArg = hostArg.substring(0, colon);
+				}
 				break;
 			case 2:
+				hostArg = args[0];
 				portString = args[1];
 				break;
 			default:
 				help();
 				return;
 		}
-		final String hostString = args[0];
+		final String hostString = hostArg;
 		try
 		{
 			termOut.println("Opening plain telnet session to " + hostString + " " + portString + " ...");
@@ -125,5 +135,6 @@
 	private static void help()
 	{
 		System.out.println("Usage: telnet [-proxy \"<proxyname>\"] <address> [<port>]");
+		System.out.println("   or: telnet <address>:<port>");
 	}
 }
